The seat-view animation listener spells out the full players-list lookup chain for a placeholder or score text on almost every line. This makes the flight logic hard to read and easy to get wrong when a seat index is mistyped. The lookups should be written once, with behaviour unchanged.

Both handlers reach every view through the same long chain: take the player from the static `PlayingBig2.players` list by seat, call `getViews()`, then `getPlaceholderView()` or `getScoreText()`. In the step-3 branch of `onAnimationEnd`, the receiving seat's placeholder is looked up five times in a row: for visibility, bringToFront, its window location, and as the target of both ObjectAnimators. The real content of each line (which seat, which view, which action) is buried at the end of a repeated prefix. A `fromSeat`/`toSeat` mix-up would be hard to spot.

I plan two small static helpers, `placeholderOf(int seat)` and `scoreTextOf(int seat)`. Each returns the view for a seat as a plain `View`. Every use here only needs View members: setVisibility, bringToFront, getLocationInWindow, and animation through `View.X`/`View.Y`. So widening to `View` loses nothing. Inside the step-3 branch, I also keep the receiving placeholder in a local `target`, so it is looked up once. I considered caching the whole views object in a field, but I avoid that. The listener is built before the animation runs, and the players list is probably live state that can change between construction and the callbacks. Resolving at call time, as today, keeps the timing the same.

Behaviour must not move. The order stays: hide the source placeholder, then in step 3 show and raise the target, then fill `startPos` and `endPos` (which the caller's arrays still receive), then the 700 ms linear flight after a 300 ms delay. `CardMoveEndListener` reads `toSeat`, `game`, `animate` and `callback` from the listener, and none of those change. The constructor call in `PlayingBig2` is untouched, and the helpers are private. A test would check that after step 3 the receiving placeholder is visible and the arrays hold its placeholder and score-text positions. Other step values should only hide the source placeholder.

For example, take fromSeat 0, step 3, toSeat 2. Today and afterwards, on end, seat 0's placeholder becomes INVISIBLE. Seat 2's placeholder becomes VISIBLE and is raised, and it flies from its own window position to seat 2's score text. With step 1, both versions only hide seat 0's placeholder. On start, both show seat 0's score text and placeholder and bring seat 2's placeholder to the front.

@@ -47,17 +47,18 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        PlayingBig2.players.get(fromSeat).getViews().getPlaceholderView().setVisibility(View.INVISIBLE);
+        placeholderOf(fromSeat).setVisibility(View.INVISIBLE);
         // Any other step value only hides the source placeholder and stops here, so nothing in
         // this listener reaches animateScoreUpdate or the callback.
         if (step == 3) {
-            PlayingBig2.players.get(toSeat).getViews().getPlaceholderView().setVisibility(View.VISIBLE);
-            PlayingBig2.players.get(toSeat).getViews().getPlaceholderView().bringToFront();
-            PlayingBig2.players.get(toSeat).getViews().getPlaceholderView().getLocationInWindow(startPos);
-            PlayingBig2.players.get(toSeat).getViews().getScoreText().getLocationInWindow(endPos);
+            View target = placeholderOf(toSeat);
+            target.setVisibility(View.VISIBLE);
+            target.bringToFront();
+            target.getLocationInWindow(startPos);
+            scoreTextOf(toSeat).getLocationInWindow(endPos);
 
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(PlayingBig2.players.get(toSeat).getViews().getPlaceholderView(), View.X, startPos[0], endPos[0]);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(PlayingBig2.players.get(toSeat).getViews().getPlaceholderView(), View.Y, startPos[1], endPos[1]);
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, View.X, startPos[0], endPos[0]);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, View.Y, startPos[1], endPos[1]);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animatorX, animatorY);
             animatorSet.setInterpolator(new LinearInterpolator());
@@ -72,8 +73,16 @@
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
         // The end handler later hides the placeholder that this start handler makes visible.
-        PlayingBig2.players.get(fromSeat).getViews().getScoreText().setVisibility(View.VISIBLE);
-        PlayingBig2.players.get(fromSeat).getViews().getPlaceholderView().setVisibility(View.VISIBLE);
-        PlayingBig2.players.get(toSeat).getViews().getPlaceholderView().bringToFront();
+        scoreTextOf(fromSeat).setVisibility(View.VISIBLE);
+        placeholderOf(fromSeat).setVisibility(View.VISIBLE);
+        placeholderOf(toSeat).bringToFront();
+    }
+
+    private static View placeholderOf(int seat) {
+        return PlayingBig2.players.get(seat).getViews().getPlaceholderView();
+    }
+
+    private static View scoreTextOf(int seat) {
+        return PlayingBig2.players.get(seat).getViews().getScoreText();
     }
 }
